A recharge order can only be submitted by passing a StatusResponse. The direct-charge flag and the three phone card values (type, id, password) are read from its retCode, message, detail and url fields. Any caller that wants to pay by card has to misuse those status fields. If it forgets, a server message or URL goes out as card data.

I want a way to submit a recharge with the charge mode and card details given explicitly and named for what they are. The existing entry point must keep working exactly as it does today for current callers.

Today `recharge(StatusResponse p)` does two jobs in one method. It builds the parameter map for the recharge request and then sends it through KGHttpClient, parsing the reply into a RechargeResult.

Building the map is mostly a straight copy of order values: MerchantId, AppId, mChannelId, OutOrderId and so on. Four of the keys are the exception. DirectCharge comes from `p.getRetCode()`. PhoneCardType, PhoneCardId and PhoneCardPwd come from `p.getMessage()`, `p.getDetail()` and `p.getUrl()`. The comment above DirectCharge admits as much: whoever fills the StatusResponse must put those values in those fields.

The cause is that StatusResponse is a general status carrier, and the recharge call reused it as its input type. It had no dedicated slots for the charge mode and card data, so they were parked in fields that mean something else. The risk is concrete. A StatusResponse that really holds a status, with a message such as "Order created" and a url pointing somewhere, produces PhoneCardType=Order created and PhoneCardPwd set to that url. Nothing in the code notices. A caller that only wants a direct charge has to remember to set retCode to the right flag, even though retCode reads as a server return code.

What I want is a second entry point: `recharge(StatusResponse p, ChargeDetail detail)`. ChargeDetail is a small public static nested class with four String properties: directCharge, phoneCardType, phoneCardId and phoneCardPwd. The StatusResponse still supplies everything it supplies correctly today, meaning merchant, app, channel, user, order, game, server, money, charge type, role, extensions and the signing inputs. The ChargeDetail supplies only the four values that are currently borrowed. PayManager creates `new RechargeApi2()` and calls `api2.recharge(req)` with a single StatusResponse. That signature and its behaviour have to stay identical, so the old method remains and keeps reading the status fields.

To avoid two copies of the map building, I pull it into a private `buildParams(StatusResponse p, Object directCharge, Object phoneCardType, Object phoneCardId, Object phoneCardPwd)`. It does exactly what the body of recharge does now, except that the four borrowed values arrive as arguments. The parameters are typed Object on purpose. The map is `HashMap<String, Object>`, and I do not want the legacy path to depend on what type `getRetCode()` or the other getters return. Passing their results as Object puts the same value into the map as the direct `params.put` calls do today, autoboxed if it is a primitive, so the wire values for existing callers cannot change. The new overload passes the String getters of ChargeDetail into the same slots.

The sending half moves into a private `send(HashMap<String, Object> params)`. It holds the request creation, `request.setParams`, the `KGHttpClient.request` call, `pkg.getResponseData(result)`, and the AppException catch that sets the result to null. Both public methods end with `return send(params);`. This keeps the rule that an AppException yields null in exactly one place, and each call still creates its own RechargeRequest, RechargeResponse and RechargeResult.

I considered two other options. One was a new setter on StatusResponse. That touches a shared entity used for other purposes, and it still leaves recharge guessing which field to read. The other was a completely separate order class that also carries merchant id, app key and the rest. That would be cleaner in the long run. But it means duplicating many getters whose exact types come from StatusResponse and from `SignUtil.buildSign`, and it would change how every caller prepares an order. Separating out only the four misused values fixes the actual awkwardness and changes nothing about the signing or the other keys.

The protocol must not move, and it does not. The key names stay the same: DirectCharge, PhoneCardType, PhoneCardId and PhoneCardPwd. The card values stay unencoded as they are today; only UserName, Role and the extensions go through `UrlEncodeUtil.encode(..., "gbk")`. Every key except the two extensions is still put unconditionally. So a ChargeDetail with, say, phoneCardId left null sends the key with a null value, just as the legacy path does when `getDetail()` is null. The extension rule also stays in buildParams: an extension that is null or "" sends no key at all.

One edge case is a null `detail` argument. The new method calls `detail.getDirectCharge()` immediately, so a null detail fails with a NullPointerException before any request is made. I am not adding a fallback that quietly reads the status fields instead. That would bring back exactly the ambiguity this change removes. The javadoc on the overload states that detail is required and that the status fields are not consulted for those four values.

ChargeDetail is static, unlike RechargeResult, so that a caller can write `new RechargeApi2.ChargeDetail()` without an enclosing RechargeApi2. It is not Serializable and has plain getters and void setters, matching the style of the setters in RechargeResult. The RechargeResult javadoc says "recharge creates one per call". That is still true in spirit, but it now happens in send, on behalf of either recharge method, so I reword it. The file header comment describes a single recharge path that signs and sends, and it needs to mention both methods and where each takes the card values from.

Here is a worked example. Take a StatusResponse whose getMessage returns "Order created", whose getDetail returns "pending", and whose getUrl returns a callback address. Today, and with the legacy method afterwards, the request carries PhoneCardType=Order created, PhoneCardId=pending and PhoneCardPwd equal to that address. With the same StatusResponse passed to the new overload, and a ChargeDetail whose phoneCardType is "SZX", phoneCardId "123" and phoneCardPwd "456", the request carries PhoneCardType=SZX, PhoneCardId=123 and PhoneCardPwd=456. MerchantId, OutOrderId, Money, Sign and the rest are identical in both cases, and the status fields are simply ignored for those keys.

A second example is a direct charge with no card. A ChargeDetail with directCharge "1" and the three card properties unset gives DirectCharge=1 and null values for the three PhoneCard keys. Whatever the StatusResponse's message, detail and url happen to hold, none of it reaches the server as card data.

Tests should pin down three things. First, for the legacy method, the map built from a given StatusResponse is key-for-key and value-for-value what it is today, including the mapping of retCode, message, detail and url, and the omission of empty extensions. Second, for the overload, the four keys come only from ChargeDetail, and changing the StatusResponse's message, detail, url or retCode does not affect them. Third, an AppException in either path still returns null. Because buildParams is private, the practical way to test this is against a stubbed KGHttpClient, or by inspecting the params on the request. That part probably still has to be checked against how the existing tests hook the client.

@@ -1,10 +1,12 @@
 /*
- * Submits a recharge order described by a StatusResponse and returns the server's outcome as a
- * RechargeResult. recharge copies the order values into a parameter map, URL-encodes the user
- * name, the role name and any extension values, and signs with merchant id, app id and app key. It
- * then sends the map through KGHttpClient. The RechargeResponse receiver keeps the raw body and
- * fills the result when asked; on success it also copies the inner result block's code, msg and
- * orderid. An AppException yields null.
+ * Submits a recharge order and returns the server's outcome as a RechargeResult. Both recharge
+ * methods copy the order values into a parameter map, URL-encode the user name, the role name and
+ * any extension values, and sign with merchant id, app id and app key. They then send the map
+ * through KGHttpClient. recharge(StatusResponse) reads the direct-charge flag and the phone card
+ * values from the status fields as it always has; recharge(StatusResponse, ChargeDetail) takes
+ * them from a ChargeDetail instead. The RechargeResponse receiver keeps the raw body and fills the
+ * result when asked; on success it also copies the inner result block's code, msg and orderid. An
+ * AppException yields null.
  */
 package com.zaltatro.game.sdk.api;
 
@@ -31,7 +33,32 @@
  */
 public class RechargeApi2 {
 
+	/**
+	 * Legacy entry point. DirectCharge and the three PhoneCard parameters take their values from
+	 * getRetCode, getMessage, getDetail and getUrl, so whoever fills the StatusResponse must put
+	 * those values in those fields. Prefer recharge(StatusResponse, ChargeDetail).
+	 */
 	public RechargeResult recharge(StatusResponse p) {
+		HashMap<String, Object> params = buildParams(p, p.getRetCode(),
+				p.getMessage(), p.getDetail(), p.getUrl());
+		return send(params);
+	}
+
+	/**
+	 * Submits the order described by p, taking DirectCharge and the three PhoneCard parameters
+	 * from detail. The retCode, message, detail and url fields of p are not read. detail must not
+	 * be null.
+	 */
+	public RechargeResult recharge(StatusResponse p, ChargeDetail detail) {
+		HashMap<String, Object> params = buildParams(p,
+				detail.getDirectCharge(), detail.getPhoneCardType(),
+				detail.getPhoneCardId(), detail.getPhoneCardPwd());
+		return send(params);
+	}
+
+	private HashMap<String, Object> buildParams(StatusResponse p,
+			Object directCharge, Object phoneCardType, Object phoneCardId,
+			Object phoneCardPwd) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 
 		params.put("MerchantId", p.getMerchantId());
@@ -41,16 +68,13 @@
 		params.put("OutOrderId", p.getOrderId());
 		params.put("GameId", p.getGameId());
 		params.put("ServerId", p.getServerId());
-		// DirectCharge and the three PhoneCard parameters take their values from getRetCode,
-		// getMessage, getDetail and getUrl, so whoever fills the StatusResponse must put those
-		// values in those fields.
-		params.put("DirectCharge", p.getRetCode());
+		params.put("DirectCharge", directCharge);
 		params.put("Money", p.getMoney());
 		params.put("ChargeType", p.getChargeType());
 		params.put("Role", UrlEncodeUtil.encode(p.getRoleName(), "gbk"));
-		params.put("PhoneCardType", p.getMessage());
-		params.put("PhoneCardId", p.getDetail());
-		params.put("PhoneCardPwd", p.getUrl());
+		params.put("PhoneCardType", phoneCardType);
+		params.put("PhoneCardId", phoneCardId);
+		params.put("PhoneCardPwd", phoneCardPwd);
 		params.put("Sign",
 				SignUtil.buildSign(p.getMerchantId(), p.getAppId(), p.getAppKey()));
 		// TextUtils.isEmpty is true for null and for "", so an extension1 of "" sends no
@@ -64,6 +88,10 @@
 					UrlEncodeUtil.encode(p.getExtension2(), "gbk"));
 		}
 
+		return params;
+	}
+
+	private RechargeResult send(HashMap<String, Object> params) {
 		RechargeRequest request = new RechargeRequest();
 		ResponsePackage pkg = new RechargeResponse();
 		RechargeResult result = new RechargeResult();
@@ -147,8 +175,52 @@
 	}
 
 	/**
-	 * Non-static inner class, so instances need an enclosing RechargeApi2; recharge creates one
-	 * per call.
+	 * Charge mode and phone card values for recharge(StatusResponse, ChargeDetail). Each value is
+	 * sent as it stands, without URL encoding, under DirectCharge, PhoneCardType, PhoneCardId and
+	 * PhoneCardPwd; an unset value is sent as null, as the legacy path does.
+	 */
+	public static class ChargeDetail {
+		private String directCharge;
+		private String phoneCardType;
+		private String phoneCardId;
+		private String phoneCardPwd;
+
+		public String getDirectCharge() {
+			return directCharge;
+		}
+
+		public void setDirectCharge(String directCharge) {
+			this.directCharge = directCharge;
+		}
+
+		public String getPhoneCardType() {
+			return phoneCardType;
+		}
+
+		public void setPhoneCardType(String phoneCardType) {
+			this.phoneCardType = phoneCardType;
+		}
+
+		public String getPhoneCardId() {
+			return phoneCardId;
+		}
+
+		public void setPhoneCardId(String phoneCardId) {
+			this.phoneCardId = phoneCardId;
+		}
+
+		public String getPhoneCardPwd() {
+			return phoneCardPwd;
+		}
+
+		public void setPhoneCardPwd(String phoneCardPwd) {
+			this.phoneCardPwd = phoneCardPwd;
+		}
+	}
+
+	/**
+	 * Non-static inner class, so instances need an enclosing RechargeApi2; each recharge call
+	 * creates one.
 	 */
 	public class RechargeResult extends BaseResponse {
 		private static final long serialVersionUID = -1799552377648305451L;
